Our list helpers cannot reach RecyclerView rows that lie below the visible part of the screen. For grids the helper already reads every item, scrolls to the match and returns it. For RecyclerView lists it only looks at the rows that happen to be laid out. Once a team or search list grows past a screenful, a test waiting for a row near the end times out, and a test asserting that a row is absent passes for the wrong reason. RecyclerView lists should be searched over every item, with the match scrolled onto the screen, just as grids are.

The helper `find` takes a list view and a text and returns the row that shows that text. It has two branches. If the list is an `AdapterView` (a GridView or ListView), it walks `grid.getCount()` positions and asks the adapter for a fresh view of each with `getView(i, null, grid)`. When the texts of that view contain the wanted text, it calls `setSelection(i)`, waits until the child at that position is on screen, and returns that child. Every item of the adapter is therefore considered, whether or not it is currently visible.

Any other list falls through to a plain `ViewGroup` walk over `getChildCount()` children. For a RecyclerView those children are only the rows the layout manager has laid out, which means the rows on screen plus perhaps one or two extra. A RecyclerView recycles its item views, so an item far down the data set has no child at all until it is scrolled near. The doc comment promises "the row of a list (GridView or RecyclerView) showing text, scrolled onto the screen". That holds for the grid branch. For RecyclerView nothing is scrolled, and nothing outside the laid-out window is seen.

This matters because `row` builds on `find` inside `Flow.waitFor`. When the wanted row lies past the bottom edge, no amount of waiting lays it out, so the wait simply runs out. The team tests look up rows in `R.id.recycler_view`, and one waits on `Screens.find(list, "Rohit Sharma")` for a search result. These work today only because the lists are short. A test that creates a dozen teams first, or a search that returns many players, would fail for a reason unrelated to the app. The opposite case is worse. A check that a row is absent, like the `assertNull(Screens.find(...))` the tournament tests already use on another list, would pass against a RecyclerView even when the row exists below the fold.

Here is a concrete case. Take a RecyclerView bound to twelve teams, "Team 0" to "Team 11", where the screen fits about six rows. Today `find(list, "Team 10")` walks children 0 to about 6, none of which shows "Team 10", and returns null. `row(page, R.id.recycler_view, "Team 10")` then waits until it gives up. Under the new lines the helper asks the adapter for its item count, twelve. It binds position 0, 1 and so on off screen and reads their texts until position 10 matches. It then calls `scrollToPosition(10)`, waits until the view holder for adapter position 10 exists, and returns that holder's `itemView`, which is the real on-screen row a test can click. `find(list, "Team 3")` gives the same on-screen row it gives today, reached by the new path.

The fix mirrors the grid branch rather than inventing something new. RecyclerView has no `getView(position)`, but its adapter exposes the public final pair `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Those run the app's own `onCreateViewHolder` and `onBindViewHolder`, so a throwaway holder for any position carries exactly the texts a real row would show. `Flow.texts` already accepts a `View`, so I can hand it `holder.itemView` unchanged. Once a position matches, `scrollToPosition` is the RecyclerView counterpart of `setSelection`. `findViewHolderForAdapterPosition` is the counterpart of `getChildAt(position - getFirstVisiblePosition())`. It returns null until the layout pass has placed that position, which makes it a natural condition for `Flow.waitFor`.

I also considered scrolling the RecyclerView step by step, rechecking the laid-out children after each step until the text appears or the end is reached. That needs to know when the end is reached, depends on scroll distances and the layout manager, and takes many layout passes for a long list. Binding each item off screen reads the data directly and scrolls only once, to the row that matters. It behaves the same as the grid branch, so tests get one consistent rule: every item of the list counts, and the row returned is on screen.

Typing is the one delicate point. `recycler.getAdapter()` returns `RecyclerView.Adapter<?>`, and `bindViewHolder` takes the adapter's own holder type. With a wildcard, the compiler cannot accept the holder that `createViewHolder` returned. Raw types would compile but bring warnings and unchecked calls into a file that has none. A small generic helper whose type parameter `H extends RecyclerView.ViewHolder` matches the adapter's holder type avoids both. Passing the wildcard adapter to it lets capture conversion bind `H`, and the holder then flows from create to bind with its proper type.

On edge cases, a RecyclerView with no adapter yet set, as during the first frames of a fragment, should behave as "not found" and not throw. The helper therefore returns null when the adapter is null, and `row`'s wait keeps polling as it does now. An adapter with zero items also returns null. Multi-type adapters are covered by passing `getItemViewType(position)` to `createViewHolder`, so a header or footer row is built with its proper layout. If two items show the same text, the first position wins, exactly as in the grid branch. The scroll wait carries the same description, "the row on screen", as the grid branch, so a failure reads the same either way.

Binding throwaway holders calls the app's bind code on views never attached to the window. Bind code normally sets texts, images and click listeners, so that is harmless. It is the same thing the grid branch already does with `getView(i, null, grid)`. The holders are not added to the RecyclerView's pool, so they cannot disturb its recycling or the positions of real children.

Lists that are neither an `AdapterView` nor a RecyclerView keep today's behaviour. The RecyclerView check comes after the `AdapterView` branch and before the `ViewGroup` walk. Any other container, for example a LinearLayout of cards, still has its direct children searched as before. The method signature `find(View, String)` and `row(Fragment, int, String)` stay as they are. The callers that pass a list and a text, or a fragment, list id and text, keep compiling. For rows already on screen they get the same view they get now.

The new code needs `android.support.v7.widget.RecyclerView`. That is the same support library family whose `v4` and `v7.app` classes the file already imports, and the app's `recycler_view` lists are built on it. I add the import next to the other v7 import. The doc comment of `find` has to change, since its claim about scrolling becomes true for both kinds of list and it should say that rows off the screen are found as well. I keep the three private helpers, one for searching the RecyclerView, one for building a bound view and one for looking up the on-screen row, next to the new branch so they read together.

A test should pin down both directions. It should create more teams than fit on the screen, open the team list, and check that `row` returns the last team's row and that clicking it opens that team. That fails today with a timeout and passes under the new lines. The absent case should hold too: `find` on the same long list with a name that was never created returns null, while a name that sits below the fold now returns a row, so an `assertNull` can no longer pass by accident. The existing search test waiting on "Rohit Sharma" should keep passing. There the helper now sees the adapter's data as soon as it changes and waits only for the row to be laid out.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,7 +88,10 @@
         return found[0];
     }
 
-    /** The row of a list (GridView or RecyclerView) showing text, scrolled onto the screen; or null. */
+    /**
+     * The row of a list (GridView or RecyclerView) showing text, scrolled onto the screen; or null.
+     * Every item of the list's adapter is read, so rows past the edge of the screen are found too.
+     */
     static View find(View list, String text) {
         if (list instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) list;
@@ -101,6 +105,9 @@
             }
             return null;
         }
+        if (list instanceof RecyclerView) {
+            return recyclerRow((RecyclerView) list, text);
+        }
         ViewGroup g = (ViewGroup) list;
         for (int i = 0; i < g.getChildCount(); i++) {
             if (Flow.texts(g.getChildAt(i)).contains(text)) {
@@ -108,6 +115,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of a RecyclerView showing text: each position is bound off the screen to read its
+     * texts, and the one that matches is scrolled onto the screen and returned; or null.
+     */
+    private static View recyclerRow(RecyclerView recycler, String text) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Flow.texts(bound(recycler, adapter, i)).contains(text)) {
+                recycler.scrollToPosition(i);
+                final int position = i;
+                Flow.waitFor("the row on screen", () -> onScreen(recycler, position) != null);
+                return onScreen(recycler, position);
+            }
+        }
+        return null;
+    }
+
+    /** A fresh row for the position, made and bound by the adapter as the list would, but not shown. */
+    private static <H extends RecyclerView.ViewHolder> View bound(RecyclerView recycler, RecyclerView.Adapter<H> adapter,
+            int position) {
+        H holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The row the RecyclerView shows for the position, or null while it is not laid out. */
+    private static View onScreen(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static String text(Activity screen, int id) {
